The budget-execution statement can only be opened in the viewer or sent to the printer. Anyone who wants to check its figures or add them up in a spreadsheet has to type them in again. We want the same statement saved to a semicolon-separated file chosen by the caller, with decimal commas and accents intact. The file should state the reference month or period, list every ficha, subtotal each unidade and end with a grand total. The caller must be able to tell whether saving worked. Viewing and printing must stay as they are.

The statement has two destinations today, and a single flag picks between them: ver_tela opens a viewer when true and prints when false. Both are pages meant for reading. The figures exist in memory as Tabela beans, with the numbers still held as double, but nothing offers them in a form a spreadsheet can add up. That is the gap, and this class is the right place to close it, because it already owns the filters, the rows and the progress dialog.

The first question is how a caller asks for the file. I could turn ver_tela into a three-way choice, but it is a Boolean handed over at construction, and DlgBalancete already calls exibirRelatorio on an instance it has built. A separate public method, exportarPlanilha, taking the destination File, leaves that call and its meaning alone. A caller constructs the object as before and then calls one method or the other. The visualizar value simply plays no part in the export, and I say so on the field's comment.

I also consider letting the Jasper library export the filled report. That would carry the page layout into the spreadsheet, with repeated headings and merged cells, which is poor material for sums. Writing the beans directly gives one line per ficha and one column per amount. It also avoids the organ header and the signatures, which are of no use in a table of numbers.

The rows come from getRelatorio, the same source exibirRelatorio uses, so the file and the page cannot disagree about which fichas belong or how a balance is worked out. The comment on that method promises one Tabela per ficha, ordered by unit and then ficha. That order is what makes subtotals cheap: I keep a running bean for the current unidade and write it out when the next row names a different one. No map and no second pass are needed.

Take three fichas. The first, in unit A, has dotacao 1000, supplementary 200, special 0, extraordinary 50, annulment -100, an updated amount of 1150, 400 committed and a balance of 750. The second, also in unit A, has 500 with no credits, all 500 committed and a balance of 0. The third belongs to unit B. Today these can only reach a page. With the export, the first line ends in 1000,00;200,00;0,00;50,00;-100,00;1150,00;400,00;750,00, and the unit A subtotal reads 1500,00;200,00;0,00;50,00;-100,00;1650,00;900,00;750,00 before the unit B row starts.

The adding itself belongs on Tabela, since that class knows which of its properties are amounts. A somar method there adds dotacao, valor1 to valor6 and saldo, and leaves the ficha number and the texts alone. Because it is neither a getter nor a setter, it adds no property to the bean, so the data source that feeds the compiled report should see exactly what it saw before.

The file also has to say which period it covers, or two saved files soon become impossible to tell apart. exibirRelatorio builds that text inline: with a date range it gives the PERÍODO form, otherwise titulo and exercicio are joined. I move that choice into a private getSubtitulo and use it in both places. For titulo MARÇO and exercicio 2023 the present lines put REFERÊNCIA: MARÇO/2023 in the subtitulo parameter, and the new lines put the same string there and on the first line of the file.

Number format needs care. The users work in Portuguese, where the comma is the decimal mark, so the separator between columns has to be the semicolon. I fix the pt-BR symbols explicitly instead of trusting the machine's default locale, because a workstation set to English would otherwise write 1150.00 and the file would depend on who saved it. I use no thousands separator, since it helps nobody in a cell.

Sums of doubles can also leave a tiny remainder. A balance that ought to be zero may come out as something like -0.0000000000002, and DecimalFormat prints that as -0,00, which looks like an overdrawn ficha. Any amount whose absolute value is below 0.005 is therefore treated as zero before formatting. Nothing that would display as a cent or more is affected, because such values round to zero at two places anyway. Only the sign disappears, and the accumulated totals themselves are not altered.

Texts such as unit and expense names can contain a semicolon or a quotation mark, and either would shift the columns. Every text cell is quoted and inner quotation marks are doubled, so a name like Obras; "fase 2" stays in one cell. A null text becomes an empty cell, which the grand total relies on, as it has no unidade, funcional or despesa. For accents I write UTF-8 with a leading byte order mark, which common spreadsheet programs use to recognise the encoding. A one-byte encoding would risk replacing characters it cannot hold.

On failure, the export follows the class's habit: an error dialog through JOptionPane and a line on the console. It also returns a boolean, because a caller that wants to confirm the save has no other way to know the outcome. The rows are loaded before the file is opened, so a query that throws leaves an existing file untouched. A disk error halfway through can still leave a partial file, but the dialog and the false result make that plain. I write through a plain Writer and not a PrintWriter, since the latter swallows write errors and would report success on a full disk.

The progress dialog is opened by the constructors, so the export has to close it as well. I do this in a finally, which covers the failing cases too. As with exibirRelatorio, the instance is then spent, and the class comment and the comment on progress now name both methods. An empty result is handled as well: the file then holds the period line, the column titles and a grand total of zeros, with no unit subtotal, because there is no unit to close.

RptBalanceteExecucaoRO extends this class and so inherits the export. Since the rows are obtained through an ordinary call to getRelatorio, a subclass that supplies its own rows would have them written. The export does expect them to be Tabela objects grouped by unidade, which probably holds there but should be checked before the option is offered for that variant. The menu or button that calls the export belongs to the dialog and is a later step.

A test can subclass the report with fixed rows and pin down the file's content: the two-unit example above with both subtotals and the grand total, a single unit, and an empty list. It should also cover a name with a semicolon and quotation marks, a tiny negative balance printed as 0,00, and an unwritable path returning false. The text for a month and for a date range should be compared with what the page shows. One saved file is also worth opening by hand in a spreadsheet, to see how the funcional codes are displayed.

@@ -4,8 +4,9 @@
  * and opens a progress dialog. exibirRelatorio then calls getRelatorio, which reads every ficha
  * and, for each one, calls getCredito three times, getAnulacao and getEmpenhado to fill one Tabela
  * bean. The fields periodo, data_inicial, data_final, mes and exercicio are shared by every query
- * and choose its date filter. Each instance is meant for one exibirRelatorio call, since that call
- * disposes the dialog at its end.
+ * and choose its date filter. exportarPlanilha writes the same rows to a semicolon-separated file
+ * instead. Each instance is meant for one exibirRelatorio or exportarPlanilha call, since either
+ * call disposes the dialog at its end.
  */
 package relatorio.balancete;
 
@@ -19,11 +20,20 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,7 +52,8 @@
     private Acesso acesso;
     /**
      * Progress dialog opened by the constructors; getRelatorio moves it once per ficha and
-     * exibirRelatorio disposes it after the fill, whether or not the fill succeeded.
+     * exibirRelatorio disposes it after the fill, whether or not the fill succeeded;
+     * exportarPlanilha disposes it too, in every case.
      */
     private DlgProgresso progress;
     private String cmd = "";
@@ -67,7 +78,8 @@
      */
     private String where;
     /**
-     * True opens the report in a viewer; false prints it straight away.
+     * True opens the report in a viewer; false prints it straight away. Not read by
+     * exportarPlanilha.
      */
     private Boolean ver_tela = true;
 
@@ -165,17 +177,8 @@
 
         // configura os parâmetros
         Map parametros = new HashMap();
-        String subtitulo = "";
-
-        // A range gives "PERÍODO: start À end"; otherwise the title and exercicio are joined, e.g.
-        // title "MARÇO" and exercicio "2023" give "REFERÊNCIA: MARÇO/2023".
-        if (periodo) {
-            subtitulo = "PERÍODO: " + Util.parseSqlToBrDate(data_inicial) + " À " + Util.parseSqlToBrDate(data_final);
-        } else {
-            subtitulo = "REFERÊNCIA: " + titulo + "/" + exercicio;
-        }
-
-        parametros.put("subtitulo", subtitulo);
+
+        parametros.put("subtitulo", getSubtitulo());
         parametros.put("municipio", cidade);
         
         if (brasao_bytes != null) {
@@ -243,6 +246,122 @@
     }
 
     /**
+     * Writes the rows of getRelatorio to arquivo as semicolon-separated text, with a subtotal
+     * after each unit and a grand total at the end. The rows are loaded before the file is opened,
+     * so a failed query leaves an existing file as it was. Returns true when the whole file was
+     * written; a failure shows an error dialog and returns false.
+     */
+    public boolean exportarPlanilha(File arquivo) {
+        try {
+            List lista = getRelatorio();
+            Writer saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8"));
+
+            try {
+                escreverPlanilha(saida, lista);
+            } finally {
+                saida.close();
+            }
+
+            return true;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Falha ao exportar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao exportar relatorio. " + e);
+
+            return false;
+        } finally {
+            progress.dispose();
+        }
+    }
+
+    /**
+     * Relies on the rows being grouped by unit, as getRelatorio orders them: a subtotal is written
+     * each time the unit changes and once more after the last row.
+     */
+    private void escreverPlanilha(Writer saida, List lista) throws IOException {
+        // vírgula decimal fixa, qualquer que seja o idioma da máquina
+        DecimalFormat formato = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+
+        // marca de UTF-8, para a planilha reconhecer os acentos
+        saida.write('\uFEFF');
+        saida.write(formatarTexto(getSubtitulo()) + "\r\n");
+        saida.write("Ficha;Funcional;Unidade;Despesa;Dotação;Suplementar;Especial;Extraordinário;"
+                + "Anulação;Dotação atualizada;Empenhado;Saldo\r\n");
+
+        Tabela subtotal = new Tabela();
+        Tabela total = new Tabela();
+
+        for (int i = 0; i < lista.size(); i++) {
+            Tabela tab = (Tabela) lista.get(i);
+
+            // mudou a unidade, fecha a anterior
+            if (i > 0 && !tab.getUnidade().equals(subtotal.getUnidade())) {
+                escreverLinha(saida, "Total da unidade", subtotal, formato);
+                subtotal = new Tabela();
+            }
+
+            escreverLinha(saida, String.valueOf(tab.getFicha()), tab, formato);
+
+            subtotal.setUnidade(tab.getUnidade());
+            subtotal.somar(tab);
+            total.somar(tab);
+        }
+
+        if (!lista.isEmpty()) {
+            escreverLinha(saida, "Total da unidade", subtotal, formato);
+        }
+
+        escreverLinha(saida, "Total geral", total, formato);
+    }
+
+    /**
+     * Writes one line; rotulo fills the first column, with the ficha number or the total's name.
+     */
+    private void escreverLinha(Writer saida, String rotulo, Tabela tab, DecimalFormat formato) throws IOException {
+        saida.write(rotulo
+                + ";" + formatarTexto(tab.getFuncional())
+                + ";" + formatarTexto(tab.getUnidade())
+                + ";" + formatarTexto(tab.getDespesa())
+                + ";" + formatarValor(tab.getDotacao(), formato)
+                + ";" + formatarValor(tab.getValor1(), formato)
+                + ";" + formatarValor(tab.getValor2(), formato)
+                + ";" + formatarValor(tab.getValor3(), formato)
+                + ";" + formatarValor(tab.getValor4(), formato)
+                + ";" + formatarValor(tab.getValor5(), formato)
+                + ";" + formatarValor(tab.getValor6(), formato)
+                + ";" + formatarValor(tab.getSaldo(), formato)
+                + "\r\n");
+    }
+
+    private String formatarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        return "\"" + texto.replace("\"", "\"\"") + "\"";
+    }
+
+    private String formatarValor(double valor, DecimalFormat formato) {
+        // resíduo de soma em double não pode sair como "-0,00"
+        if (Math.abs(valor) < 0.005) {
+            valor = 0;
+        }
+
+        return formato.format(valor);
+    }
+
+    /**
+     * A range gives "PERÍODO: start À end"; otherwise the title and exercicio are joined, e.g.
+     * title "MARÇO" and exercicio "2023" give "REFERÊNCIA: MARÇO/2023".
+     */
+    private String getSubtitulo() {
+        if (periodo) {
+            return "PERÍODO: " + Util.parseSqlToBrDate(data_inicial) + " À " + Util.parseSqlToBrDate(data_final);
+        }
+
+        return "REFERÊNCIA: " + titulo + "/" + exercicio;
+    }
+
+    /**
      * Returns one Tabela per ficha of the exercicio and the organs in where, ordered by unit and
      * then ficha. Each row costs five more queries, so the work grows with the number of fichas.
      */
@@ -532,5 +651,20 @@
         public void setSaldo(double saldo) {
             this.saldo = saldo;
         }
+
+        /**
+         * Adds every amount of outra to this row, for subtotals; ficha and the texts stay as
+         * they are.
+         */
+        public void somar(Tabela outra) {
+            dotacao += outra.dotacao;
+            valor1 += outra.valor1;
+            valor2 += outra.valor2;
+            valor3 += outra.valor3;
+            valor4 += outra.valor4;
+            valor5 += outra.valor5;
+            valor6 += outra.valor6;
+            saldo += outra.saldo;
+        }
     }
 }
